The terms-agreement screen is harder to follow than it needs to be. Whether the confirm button may be pressed is decided by a nested loop that sets the button in three branches and leaves early, so the actual rule has to be worked out by reading. The same views are looked up repeatedly, and the comma-separated term indices are assembled by hand with index arithmetic. Please simplify this so each rule reads directly from the code. Nothing the user sees, and nothing that is sent on confirm, should change.

The rule behind the confirm button is short: it must be disabled while any unchecked term has `requiredYn` equal to "Y", and enabled otherwise. The switch listener does not say that directly. It walks the terms, sets `isEnabled` to true for every checked term and every unchecked optional term, and sets it to false and returns from the listener on the first unchecked required term. Two of the three assignments are identical, and the result depends on the last one that runs.

Take a required term that is checked and an optional term that is unchecked. The present loop enables the button for the first term, because it is checked, and enables it again for the second, because its `requiredYn` is not "Y". The button ends up enabled. Asking whether none of the terms is both unchecked and required gives true for the same input, so the single assignment also leaves the button enabled.

Now let the user uncheck the required term. The listener first writes false into `agreeTerm.isChecked`, and the loop then meets an unchecked term with "Y", disables the button and returns. If the optional term came first in the list, the loop would enable the button briefly and then disable it. With `none`, the answer is false in either order and the button is set once. The final state is the same, and the intermediate assignment disappears.

An empty list is the one input where a loop and `none` could disagree, since the loop would leave the button alone while `none` would return true. That cannot matter here, because the listener belongs to a row, and a row only exists when the list being evaluated holds at least that row's term.

I considered moving the check into a private method that reads `viewModel.agreeTermList.value`. That would subtly change which list is consulted. Today each listener evaluates the list delivered with the emission that created its row, and since later emissions append rows without clearing earlier ones, an old row and the current value can refer to different lists. Keeping the expression inside the observer and using its own parameter preserves that behaviour. I name the parameter `terms`, because a bare `it` inside a nested predicate would be easy to misread.

The observer also wraps everything in a null check around a for loop, which pushes the row code two levels deep. An early `return@observe` for a null list states the same thing and removes one level. The file already uses labelled returns in the switch listener, so the form is not foreign to it. A null emission still adds no rows, and the comment above the observer stays true.

The view lookups are the next source of noise. `btn_confirm` is searched for in each of the three branches and again when its click listener is attached, while `ll_list` is searched for once per row. I want both found once at the start of `initialize`. The function already needs the view at that point to set `tv_sub_title`, so it is safe to look the others up there. The observer is bound to `viewLifecycleOwner`, so its callbacks belong to that same view.

Within a row, `tv_desc` is looked up once for its text and again for its click listener, so a local `tvDesc` is enough. I prefer a local to an `apply` block on the `TextView` for a concrete reason: the click handler passes `context` to `launchWebActivity`, and inside `apply` that name would resolve to the context of the `TextView` instead of the fragment's. The two may well behave alike, but a cleanup should not swap one for the other. The separate `title` variable can go too, since it only feeds the `SpannableString`.

The confirm handler builds a `StringBuffer` and, for each index, compares `index + 1` with the size of the list, with a fallback of 0 for a null list, to decide whether a comma follows. That is what `joinToString` does with a separator. For terms whose `termsIdx` values are 3, 5 and 7, the present code appends 3, a comma, 5, a comma and 7, and skips the comma at the last position, which gives "3,5,7". `joinToString(",")` gives the same string.

For a single term with index 3 both forms give "3", and for an empty list both give an empty string. A null list needs care: the safe call yields null, so `orEmpty()` is required to keep sending an empty string to `putAgreeTerm`. I convert each `termsIdx` with `toString()`, which matches what appending it to the buffer produces. The join deliberately still covers every term whether or not it is checked, as the comment there says. Whether unchecked optional terms ought to be sent is a question about behaviour and does not belong in this cleanup.

I would not extract the whole row into its own method now. It would have to receive the term, the list, the container and the button, and once the rule is a single expression the row is short enough to read in place. I also leave the inflation with a null parent as it is, because passing the container could change the layout parameters the row receives. The comment on the button rule needs rewording so that it describes a condition rather than a loop that stops, while its example still holds.

A test should pin down the button state for both orders of a required and an optional term: enabled when only the optional one is unchecked, disabled when the required one is unchecked, and enabled again once it is checked. It should also check that a null emission adds no rows, and that the string handed to `putAgreeTerm` is "3,5,7" for the example above and empty for a null list. These checks should pass both before and after the cleanup, which is the best evidence that only the structure has changed.

@@ -41,6 +41,9 @@
     }
 
     override fun initialize() {
+        val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm)
+        val termContainer = requireView().findViewById<LinearLayout>(R.id.ll_list)
+
         requireView().findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.permission_terms)
 
         FirebaseUtil.logScreen(context, "loginNewTerms")
@@ -51,73 +54,52 @@
 
         // Each emission appends rows to ll_list without removing earlier ones; a null list adds
         // nothing.
-        viewModel.agreeTermList.observe(viewLifecycleOwner){
+        viewModel.agreeTermList.observe(viewLifecycleOwner){ terms ->
 
-            if ( it != null){
+            if(terms == null) return@observe
 
-                for(agreeTerm in it){
-                    val agreeView = layoutInflater.inflate(R.layout.item_add_agree, null)
+            for(agreeTerm in terms){
+                val agreeView = layoutInflater.inflate(R.layout.item_add_agree, null)
 
-                    agreeView.findViewById<TextView>(R.id.tv_cont).text = getString(R.string.etc_msg_question_agree, agreeTerm.termsName)
+                agreeView.findViewById<TextView>(R.id.tv_cont).text = getString(R.string.etc_msg_question_agree, agreeTerm.termsName)
 
-                    val title = agreeTerm.termsName
-                    // The underline spans the whole name, from 0 to its length, so it reads as a
-                    // link.
-                    val str = SpannableString(title)
-                    str.setSpan(UnderlineSpan(), 0, str.length, 0)
+                // The underline spans the whole name, from 0 to its length, so it reads as a
+                // link.
+                val str = SpannableString(agreeTerm.termsName)
+                str.setSpan(UnderlineSpan(), 0, str.length, 0)
 
-                    agreeView.findViewById<TextView>(R.id.tv_desc).text = str
+                val tvDesc = agreeView.findViewById<TextView>(R.id.tv_desc)
+                tvDesc.text = str
+                tvDesc.setOnClickListener {
+                    WebUrlUtil.setTermsCode(agreeTerm.termsCode)
+                    IntentHandler.launchWebActivity(context, WebUrlUtil.getUrl(WebUrlUtil.PathType.TERMS_ITEM))
+                }
 
-                    agreeView.findViewById<TextView>(R.id.tv_desc).setOnClickListener {
-                        WebUrlUtil.setTermsCode(agreeTerm.termsCode)
-                        IntentHandler.launchWebActivity(context, WebUrlUtil.getUrl(WebUrlUtil.PathType.TERMS_ITEM))
-                    }
+                agreeView.findViewById<Switch>(R.id.switch_transport).setOnCheckedChangeListener { _, isChecked ->
+                    agreeTerm.isChecked = isChecked
+                    // 비활성화 or 활성화
+                    // Confirm is disabled while any unchecked term has requiredYn "Y", and enabled
+                    // otherwise; e.g. for a checked required term and an unchecked optional one it
+                    // stays enabled, and unchecking the required one disables it.
+                    confirmButton.isEnabled = terms.none { term -> !term.isChecked && term.requiredYn == "Y" }
+                }
 
-                    agreeView.findViewById<Switch>(R.id.switch_transport).setOnCheckedChangeListener { _, isChecked ->
-                        agreeTerm.isChecked = isChecked
-                        // 비활성화 or 활성화
-                        for(i in it){
-                            // Confirm ends up disabled as soon as any unchecked term has
-                            // requiredYn "Y", and enabled otherwise; e.g. for a checked required
-                            // term and an unchecked optional one it stays enabled, and unchecking
-                            // the required one disables it.
-                            if(!i.isChecked){
-                                if(i.requiredYn == "Y"){
-                                    requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = false
-                                    return@setOnCheckedChangeListener
-                                }
-                                else{
-                                    requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                                }
-                            }
-                            else{
-                                requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                            }
-                        }
-                    }
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_list).addView(agreeView)
-                }
+                termContainer.addView(agreeView)
             }
         }
 
         // 다음
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
 
             // Joins termsIdx of every term in the list, checked or not, with commas between them:
             // indices 3, 5 and 7 give "3,5,7", and an empty or null list gives an empty string.
-            val termsIdx = StringBuffer()
-
-            viewModel.agreeTermList.value?.forEachIndexed { index, agreeTermModel ->
-                termsIdx.append(agreeTermModel.termsIdx)
-                if(index + 1 < viewModel.agreeTermList.value?.size ?: 0){
-                    termsIdx.append(",")
-                }
-            }
+            val termsIdx = viewModel.agreeTermList.value
+                ?.joinToString(",") { agreeTermModel -> agreeTermModel.termsIdx.toString() }
+                .orEmpty()
 
             LogUtil.i("termsIdx : $termsIdx")
 
-            viewModel.putAgreeTerm(termsIdx.toString())
+            viewModel.putAgreeTerm(termsIdx)
         }
     }
 
